The unregisterClient and cancel wrappers repeat the same steps line for line: the null check, the method lookup by a single token parameter, and the boolean result. Only the target method name differs. Please have that behaviour stated once, so that a later correction cannot reach one wrapper and miss the other. Signatures, declared exceptions, results and the false returned for a null manager must stay as they are.

Both unregisterClient and cancel take a manager object and an IBinder token. Each returns BOOLEAN_DEFAULT_VALUE when the manager is null. Otherwise each takes the runtime class, asks getMethod for a public method with one IBinder parameter, invokes it with the token and casts the result to boolean. The only thing that varies is the name constant, METHOD_UNREGISTER_CLIENT or METHOD_CANCEL. The copies have already drifted in one respect: the remarks about exact parameter matching and about a null result failing on unboxing sit in unregisterClient alone, though they hold equally for cancel.

I want one private static method that takes the manager, the method name and the token, with both public wrappers reduced to a single call. Its signature carries the same throws clause the two wrappers declare, so neither has to catch or translate anything. The two explanatory comments move with the code they describe, where they now cover both operations. The public methods keep their names, parameters and declared exceptions, so callers need no change.

I considered a broader helper that accepts an array of parameter types and a list of arguments, so that identify and notifyEnrollBegin could share it too. Their signatures show why I hold back: identify returns an int and takes an extra String, and notifyEnrollBegin takes no token. Serving them would mean passing the types, the arguments and the default value separately, and the compiler could no longer check that types and arguments agree. The narrow version keeps the token typed as IBinder and the lookup fixed to IBinder.class, which is exactly what these two wrappers have in common.

With a null manager, cancel returns false today before any lookup, and it still does, because the null check is the first thing the shared method performs. With a manager whose cancel(IBinder) returns true, the present lines unbox that to true, and the new ones pass the same value back through one more call. If the manager has no public unregisterClient taking an IBinder, getMethod throws NoSuchMethodException now and afterwards. An exception thrown by the target still arrives as InvocationTargetException, merely with an extra frame in the stack trace. A null token also behaves as before: its static type is IBinder, so the varargs call to invoke wraps it as one null argument and does not mistake it for an empty argument list.

The main risk is handing the wrong constant to the shared method, since both are strings and the compiler would accept either. A test should therefore use a small public fake manager with both methods, each recording its call and returning a different value, and check that each wrapper reaches its own target with the same token. It should also pin false for a null manager in both wrappers, and NoSuchMethodException when the fake lacks the requested method.

@@ -85,16 +85,7 @@
 
     public static boolean unregisterClient(Object fingerprintManagerInstance, IBinder token)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        if (fingerprintManagerInstance == null) {
-            return BOOLEAN_DEFAULT_VALUE;
-        }
-        Class<?> fingerprintManagerClass = fingerprintManagerInstance.getClass();
-        // getMethod sees only public methods, and the single IBinder parameter type must match the
-        // declared type exactly.
-        Method unregisterClient = fingerprintManagerClass.getMethod(METHOD_UNREGISTER_CLIENT, IBinder.class);
-        // The (boolean) cast unboxes the returned Boolean, so a null return would throw
-        // NullPointerException.
-        return (boolean) unregisterClient.invoke(fingerprintManagerInstance, token);
+        return invokeWithToken(fingerprintManagerInstance, METHOD_UNREGISTER_CLIENT, token);
     }
 
     public static int identify(Object fingerprintManagerInstance, IBinder token, String opPackageName)
@@ -111,12 +102,24 @@
 
     public static boolean cancel(Object fingerprintManagerInstance, IBinder token)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        return invokeWithToken(fingerprintManagerInstance, METHOD_CANCEL, token);
+    }
+
+    /**
+     * Shared path for the manager methods that take only a token and return a boolean.
+     */
+    private static boolean invokeWithToken(Object fingerprintManagerInstance, String methodName, IBinder token)
+            throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         if (fingerprintManagerInstance == null) {
             return BOOLEAN_DEFAULT_VALUE;
         }
         Class<?> fingerprintManagerClass = fingerprintManagerInstance.getClass();
-        Method cancel = fingerprintManagerClass.getMethod(METHOD_CANCEL, IBinder.class);
-        return (boolean) cancel.invoke(fingerprintManagerInstance, token);
+        // getMethod sees only public methods, and the single IBinder parameter type must match the
+        // declared type exactly.
+        Method method = fingerprintManagerClass.getMethod(methodName, IBinder.class);
+        // The (boolean) cast unboxes the returned Boolean, so a null return would throw
+        // NullPointerException.
+        return (boolean) method.invoke(fingerprintManagerInstance, token);
     }
 
     public static boolean notifyEnrollBegin(Object fingerprintManagerInstance)
